A loaded item knows only the item it was merged into directly. Code that needs the item at the top of a merge can step up once, but it has no way to reach the top when merges are nested. It also cannot ask whether an item belongs to another item's merge. Nothing stops an item from being merged into itself or into one of its own merged items, which would leave a parent chain that never ends. Please let a loaded item report whether it is merged, give its top-level item and say whether it is part of a given item, and reject merges that would form a loop.

Today the item holds a single `parent` reference with a plain getter and setter. The class comment says a merged item keeps the item it was merged into as its parent, and the getter's comment says null means a top-level item. Nothing more is offered. Callers handle the chain by hand. The workspace update code replaces the current item with `getParent()` when there is one, and the text area extension looks only at the direct parent to decide whether it is a task instance item. That works as long as merges are one level deep. Nothing in this class enforces that, and `setParent` accepts any item, including one whose own parent is already set.

Suppose C is merged into B and B is merged into A. With the present code, the one-step idiom on C yields B. A caller that means "the top-level item" then silently works with B, which is itself a merged item. I want `getTopLevelItem()` to follow `parent` until it finds an item with no parent. For C it returns A, for A it returns A itself, and for an unmerged item it returns that item, so the one-step idiom becomes a single call that is correct at any depth. Alongside it, `isMerged()` states the null check on the parent in words, which reads better at call sites than comparing `getParent()` with null.

Once the chain is walked in a loop, its integrity matters. Today `a.setParent(b); b.setParent(a);` is accepted without complaint, and so is `a.setParent(a)`. Any walk up from a, whether new or written by hand in a caller, would then spin forever. I want `setParent` to refuse a parent that is this item or that already has this item somewhere above it, and to throw an `IllegalArgumentException` that names both items using the existing `toString`. Because every link is made through `setParent` and the field is private, checking at this one point keeps every chain finite. That is what makes the unbounded loops in `getTopLevelItem()` and `isPartOf` safe.

The cycle check compares references with `==`, not `equals`. A loop can only happen through actual references, and `equals` here compares the loadable item and the identity of the loaded object. Two distinct instances adapted from the same cycle list item are equal, but linking one to the other forms no reference loop. Rejecting that with `equals` would turn away merges that are harmless. The adapter builds the parent through a fresh `adapt` call before passing it to `setParent`, so it probably always passes a different instance. Its current use keeps working, and null is still accepted to clear the parent. The walk itself goes into a private helper, `hasAncestor`, placed next to the other private helper at the bottom of the class. `setParent` then reads as a single condition.

For membership, `isPartOf(other)` walks from this item up through its parents and answers true as soon as one of them equals `other`. Here I use `equals` on purpose. Callers already compare loaded items with `equals`, for example when deciding whether a newly selected item differs from the one loaded. The question "is this part of that item" should match the same way even when the parent was rebuilt as a new instance. An item is part of itself, so `isPartOf(this)` is true. With the chain above, `C.isPartOf(A)` and `C.isPartOf(B)` are both true, `A.isPartOf(C)` is false, and `isPartOf(null)` is false because `equals(null)` returns false.

I considered making `getParent()` itself return the top-level item, but that would change what callers get today. The text area extension asks specifically about the direct parent, so the existing getter and its meaning stay as they are. I also considered computing `isRemote()` from the top-level item. That too would change existing results, so it stays tied to this item's own loadable item. Nothing else in the class moves. `equals`, `hashCode` and `toString` keep ignoring the parent, and the abstract methods are untouched.

The comments need care. The class comment now says that merges can nest and that the top of the chain can be asked for directly. `setParent` gets a comment describing the loop rule and the exception. The getter's comment stays accurate as written: null still means a top-level item.

No caller is changed here. Moving the workspace update code from the one-step idiom to `getTopLevelItem()` is a reasonable follow-up, but it belongs in that class.

A test should pin down several things. `getTopLevelItem()` on a three-level chain returns the outermost item, and on an unmerged item it returns that item itself. `isMerged()` flips when a parent is set and flips back when null is set. `setParent(this)` and closing a two-item loop both throw and leave the previous parent in place, since the check runs before the field is assigned. Setting a parent that is equal but not the same instance is accepted. `isPartOf` answers as in the examples above, including the match through an equal but distinct ancestor.

@@ -11,7 +11,9 @@
 /**
  * The item shown in the text area: the cycle list item it was loaded from and the domain object
  * (task or study) that was loaded for it. A merged item keeps the item it was merged into as its
- * parent. Code that depends on the kind of item asks the item for a data handler.
+ * parent. Merges may nest; the item at the top of the chain can be asked for directly, and the
+ * chain of parents never leads back to an item already in it. Code that depends on the kind of
+ * item asks the item for a data handler.
  */
 public abstract class LoadedItem {
 
@@ -31,8 +33,35 @@
 		return parent;
 	}
 
+	/**
+	 * Makes this item part of the given item, or a top-level item again when the parent is null.
+	 * The parent may itself be merged into another item, but its chain must not lead back to this
+	 * item.
+	 *
+	 * @throws IllegalArgumentException if the parent is this item or was merged into it
+	 */
 	public void setParent(LoadedItem parent) {
+		if (parent == this || (parent != null && parent.hasAncestor(this))) {
+			throw new IllegalArgumentException("Cannot merge " + this + " into " + parent);
+		}
 		this.parent = parent;
+	}
+
+	/** True when this item was merged into another one. */
+	public boolean isMerged() {
+		return parent != null;
+	}
+
+	/**
+	 * The item at the top of the merge chain: this item itself when it was not merged, otherwise
+	 * the first item reached through the parents that has no parent of its own.
+	 */
+	public LoadedItem getTopLevelItem() {
+		LoadedItem item = this;
+		while (item.parent != null) {
+			item = item.parent;
+		}
+		return item;
 	}
 
 	/** The task or study that was loaded. */
@@ -49,6 +78,19 @@
 		return loadableItem != null && loadableItem.getMetaData() != null
 				&& loadableItem.getMetaData().getProviderCode() != null
 				&& !loadableItem.getMetaData().getProviderCode().isEmpty();
+	}
+
+	/**
+	 * True when this item equals the given item or was merged into an item equal to it, directly
+	 * or through other merged items.
+	 */
+	public boolean isPartOf(LoadedItem other) {
+		for (LoadedItem item = this; item != null; item = item.parent) {
+			if (item.equals(other)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -73,6 +115,16 @@
 		return object == null ? null : object.getIdentity();
 	}
 
+	/** True when the given item is reached, by reference, by following the parents of this item. */
+	private boolean hasAncestor(LoadedItem item) {
+		for (LoadedItem ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+			if (ancestor == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + "[" + loadableItem + "]";
